When a GroupedBanner view is reused for another card, its banner row stays where the previous card was scrolled to, so the new card can open halfway along its items. When the user returns to the first card, its place is lost as well. A host should be able to read where the row stands, bind a card with the row at a chosen place, and move the row later without rebinding. Visibility reports should describe the new place. A place whose item no longer exists should mean the start. Existing bindData calls must behave as they do today.

The row's scroll position belongs to the view, not to the card it shows. bindData stores the listeners and finishes with addGroupedBannerItemData, which clears the shared list, fills it again and calls adapter.notifyDataSetChanged(). After that call LinearLayoutManager lays out again from its current anchor, which is the item and offset it was already showing. Nothing on this path tells it that the items now belong to a different card.

This matters because CardAdapter3 creates a GroupedBanner for a holder and later takes it back out of holder.itemView, so one banner probably serves several cards over its life. The host cannot correct the position itself, because the layout manager is private. The visibility callback gives the position of the first item, but only a percentage for how much of it is on screen, and that is not enough to put the row back to the pixel.

Take a card whose row is scrolled to item 2, with 300 pixels of that item off the leading edge. If the same view is now bound to a second card with five items, the row still opens on item 2, shifted by 300 pixels, and the visibility report names item 2 as the first visible item. Items 0 and 1 of the second card are on screen only if the user scrolls back.

I could make bindData always return to the start, but that changes what existing callers get. A host that rebinds the same card with fresh data would see the row jump back while the user is partway along it. The default therefore has to stay, and the host, which knows whether the card is the same one, should choose the place.

An optional parameter on the existing bindData does not work well either. In the middle it shifts positional arguments, and at the end it takes the last place from visibleItemListener, so a call that passes that listener as a trailing lambda stops compiling. An overload with a required, non-null RowPosition as its second parameter avoids both problems. A call without a RowPosition can only resolve to the old function, and so can a call that passes null as its second argument.

RowPosition holds itemPosition and itemOffset, the same two values that scrollToPositionWithOffset takes. The parcelable state of the layout manager could also save and restore a place, but it is opaque, so a host could not use it to open a card on a particular item. With a plain data class, the host can write RowPosition(3) for that, and RowPosition.START for a card that has no remembered place.

getRowPosition has to measure the offset exactly as the layout manager applies it, otherwise the row drifts a little on each round trip. The layout manager counts from the padded edge to the item's outer edge, including decorations and margins, so reading view.left alone is wrong as soon as an item has a margin. OrientationHelper measures those same edges. In a right-to-left layout the row starts at the right, so there the offset is endAfterPadding minus the decorated end of the item.

With the new code, the host calls getRowPosition before the first card leaves and gets RowPosition(2, -300). It binds the second card with RowPosition.START, and the row opens on item 0 with offset 0. When the first card returns with its saved value, scrollToPositionWithOffset(2, -300) puts item 2 back with 300 pixels cut off. If the row has no item views, getRowPosition returns null, and the host can fall back to START.

A saved place can outlive its item. Suppose a card was left at RowPosition(4, -120) and comes back with three items, whose indices are 0 to 2. LinearLayoutManager ignores a pending position outside the list and keeps its old anchor, so the row would again show the place of whichever card used the view before. moveRowTo checks the position against groupedBannerItemData.indices and uses START when it is outside, which also covers an empty list. For this check to use the new items, the move has to come after the list is replaced, and the overload does it in that order.

The visibility report needs some care. addGroupedBannerItemData already posts one, and the move is requested in the same turn of the main thread, so the layout that precedes the report applies both the new items and the move. The overload therefore needs no second report. scrollToRowPosition has no data change behind it, and scrollToPositionWithOffset does not change the scroll state, so that function asks for a report itself. The header comment, which lists when reports happen, has to mention this case.

A row that is still flinging would carry on past the requested place, so moveRowTo calls stopScroll first. That puts a moving row into the idle state, which triggers the ordinary report for a row coming to rest, so a listener may receive the same place twice in that one case. I accept this, because suppressing it would need a flag shared with the scroll listener. Another limit is that getRowPosition reads item views that are already laid out, so a call made directly after a move still returns the earlier place. The KDoc should say so.

Tests should pin the round trip: scroll partway into an item, read the position, bind other data at START, bind the first data with the saved value, and compare getRowPosition after layout, in both layout directions and with items that have margins. They should also check that a plain bindData leaves a scrolled row in place, that a position of 4 against three items lands on item 0, and that scrollToRowPosition reports the new first item. The offset is in pixels, so a value kept across a change of screen width restores the right item but possibly a different share of it, which is acceptable for a position held in memory.

@@ -4,7 +4,9 @@
  * over a shared mutable list and wires up the RecyclerView, then fills header fields from any XML
  * attributes. bindData fills or hides the header views, stores the listeners and replaces the list
  * contents. The first and last visible items, with how much of each is on screen, are reported
- * after each data change and whenever scrolling comes to rest. The adapter and layout manager are
+ * after each data change, after scrollToRowPosition and whenever scrolling comes to rest. The row
+ * keeps its scroll position across a rebind unless bindData is given a RowPosition, which a host
+ * can read beforehand with getRowPosition. The adapter and layout manager are
  * lateinit but assigned during init, so the public methods can use them right after construction.
  */
 package com.obvaria.asphalt.shuffle.groupedbanner
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,19 @@
         val lastItemPosition: Int,
         val lastItemVisibilityPercent: Int
     )
+
+    /**
+     * Place of the row: its first visible item and the distance in pixels from the leading edge of
+     * the row to the start of that item. An item scrolled out by 300 has an offset of -300.
+     */
+    data class RowPosition(
+        val itemPosition: Int,
+        val itemOffset: Int = 0
+    ) {
+        companion object {
+            val START = RowPosition(0)
+        }
+    }
 
     /**
      * The adapter receives this same list instance, so addGroupedBannerItemData changes it in
@@ -184,6 +200,23 @@
         addGroupedBannerItemData(data.groupedBannerItemData)
     }
 
+    /**
+     * Binds like the overload without a RowPosition and also places the row at rowPosition. Use
+     * RowPosition.START when the view is reused for a card that has no remembered place.
+     */
+    fun bindData(
+        data: GroupedBannerData,
+        rowPosition: RowPosition,
+        ctaClickedListener: (() -> Unit)? = null,
+        cardItemClickListener: ((Int) -> Unit)? = null,
+        visibleItemListener: ((VisibleItems) -> Unit)? = null
+    ) {
+        bindData(data, ctaClickedListener, cardItemClickListener, visibleItemListener)
+        // The visibility report posted by the call above runs after the layout that applies this
+        // move, so it already describes the new place.
+        moveRowTo(rowPosition)
+    }
+
     fun setProductLogo(@DrawableRes drawableRes: Int) {
         // Clearing first cancels any pending Glide load into this view, so a slow URL request
         // cannot later overwrite the resource image.
@@ -232,6 +265,7 @@
     fun addGroupedBannerItemData(data: List<GroupedBannerItemData>) {
         groupedBannerItemData.clear()
         groupedBannerItemData.addAll(data)
+        // The layout manager keeps its anchor across this call, so the row stays where it was.
         adapter.notifyDataSetChanged()
         invokeItemVisibilityListener()
     }
@@ -250,6 +284,29 @@
     }
 
     /**
+     * Current place of the row, or null when it has no item views. It is read from the views
+     * already laid out, so a move requested just before shows up only after the next layout.
+     */
+    fun getRowPosition(): RowPosition? {
+        val itemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = linearLayoutManager.findViewByPosition(itemPosition) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: margins included, from the right in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        val itemOffset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return RowPosition(itemPosition, itemOffset)
+    }
+
+    /** Moves the row without animation and reports the items visible at the new place. */
+    fun scrollToRowPosition(rowPosition: RowPosition) {
+        moveRowTo(rowPosition)
+        invokeItemVisibilityListener()
+    }
+
+    /**
      * For example, a 1080 px screen with 48f.toDpInt(context) equal to 144 gives an item width of
      * 936 and a height of 468.
      */
@@ -258,6 +315,16 @@
             .getScreenWidth() - 48f.toDpInt(context))
 
     private fun getItemHeight() = getItemWidth() / 2
+
+    private fun moveRowTo(rowPosition: RowPosition) {
+        // A fling still running would carry the row past the requested place.
+        findViewById<RecyclerView>(R.id.rv_grouped_image).stopScroll()
+        // The layout manager ignores a position outside the list, so such a place means the start.
+        val target =
+            if (rowPosition.itemPosition in groupedBannerItemData.indices) rowPosition
+            else RowPosition.START
+        linearLayoutManager.scrollToPositionWithOffset(target.itemPosition, target.itemOffset)
+    }
 
     private fun invokeItemVisibilityListener() {
         getVisibleItemPosition {
